An unrecognized zone name passed to WDTTimeZone silently becomes a GMT zone. Nothing tells the caller that "US/Eastrn" or a garbled feed value was not understood, so wrong local times appear with no trace of the cause. Callers need a way to tell a real zone from this fallback, and a strict way to build a zone, fromKnownId, that fails with a message naming the bad ID. The lenient constructor must keep working as today. A missing name in the offset constructor should also fail with a message that says what was expected.

Today the String constructor of WDTTimeZone maps the US abbreviations through resolveZoneId and hands the result to TimeZone.getTimeZone. The comment in resolveZoneId already states the weak point: an ID the platform does not recognize comes back as GMT. The constructor's javadoc admits the same thing in softer words ("may cause inaccurate TimeZones"). Afterwards, nothing about the object records that this happened. getTimeZone returns a perfectly valid zone with offset zero, and a caller cannot tell it apart from a deliberate request for GMT.

Take "US/Eastrn", a typo. resolveZoneId passes it through unchanged, getTimeZone returns the zone whose ID is "GMT", and the raw offset is 0. Every time formatted with it is off by five or four hours, and no exception or flag says why. Compare "EST": it resolves to "US/Eastern", the platform knows it, and the result is the Eastern zone. Both cases look equally valid from outside.

I do not want to make the String constructor throw. The location feed code builds its zone through `new WDTTimeZone(timeZoneName)` and returns `getTimeZone()` directly. A new exception there would turn a quietly wrong time into a crash in code that never expected one. The javadoc explicitly promises that invalid IDs do not throw, so that contract stays. What I want instead is two additions. The first is a read-only signal on the object, isFallback, so lenient callers can check and log or substitute on their own terms. The second is a static factory, fromKnownId, for callers who want the strict behaviour. It throws IllegalArgumentException with a message that quotes the offending ID and gives examples of acceptable forms. The factory is the only new name the task mentions.

Detecting the fallback is the subtle part. The platform does not report "unknown"; it just hands back GMT. So I check whether the resolved zone's ID is exactly "GMT" while the requested ID was something else. That needs two exceptions. A request for "GMT" itself is obviously not a fallback. A zero custom offset like "GMT+0" or "GMT-00:00" is probably normalized to plain "GMT" on some runtimes, and flagging it would be a false alarm. I exempt those with a pattern covering one or two zero hour digits and an optional zero minutes part, with or without a colon. That matches the custom ID syntax of sign, hours, and optional minutes. A non-zero offset such as "GMT-7" gets an ID like "GMT-07:00", not "GMT", so it never reaches the pattern check.

I considered comparing against TimeZone.getAvailableIDs instead. That list does not contain custom offset IDs like "GMT-7", which the class doc explicitly recommends. I would have to parse offsets myself, and building the whole ID list on every construction is wasteful. Checking the returned ID against the one known fallback value is cheaper and follows exactly the behaviour the existing comment describes.

The helper isGmtFallback runs after TimeZone.getTimeZone has returned. A null name never reaches it, because the platform call throws NullPointerException first, as it does today. So the requested ID is never null inside the helper and the matches call is safe. The null behaviour of the lenient constructor does not change. In fromKnownId I check null up front and throw IllegalArgumentException with "Time zone ID must not be null". That method is new, and it is meant to reject every bad input with the same exception type.

The offset constructor has its own gap. resolveZoneId(null) returns null, because every comparison is written as a constant's equals and the fallthrough returns the input. That null then goes into new SimpleTimeZone(inOffset, id). The standard library rejects a null ID with a bare NullPointerException that says nothing about which offset or what was expected. I keep the exception type, so anyone catching it is unaffected. I throw it explicitly first, with a message that carries the offset in milliseconds and an example name, "GMT-7". A zone built from an explicit offset is never a lookup fallback, so isFallback reports false there. The field's default already gives that, and I say so in the accessor's javadoc.

The new state is a single boolean field next to zone. It is set only in the String constructor, from isGmtFallback(tzName, zone). I do not plan to fold it into equality or hashing. Two zones with the same rules are equal by design, and a fallback GMT zone really does have GMT's rules. Whether it was requested on purpose is a fact about the input, not about the zone.

Several comments need updating so they stay true. The constructor's javadoc now states plainly that an invalid ID yields GMT and points to both isFallback and fromKnownId. The class doc gets a short note on the same point, because it is where a reader first learns which IDs to use. The resolveZoneId comment gains a pointer to where the fallback is now detected. Its claim that unknown codes pass through unchanged is still accurate, since resolveZoneId itself does not change.

Some worked values. With the lenient constructor, "US/Eastrn" still gives a zone whose ID is "GMT", and isFallback is now true. fromKnownId("US/Eastrn") throws IllegalArgumentException with the text: Unknown time zone ID "US/Eastrn"; expected an ID such as "US/Eastern", an abbreviation such as "EST", or an offset such as "GMT-7". "PDT" resolves to "US/Pacific", isFallback is false, and fromKnownId returns the zone. "GMT" and "GMT+0" are not flagged. `new WDTTimeZone(-25200000, null)` still throws NullPointerException, but now its message mentions the offset -25200000 ms and the expected form.

Tests should cover the typo case in both entry points, including the exact exception type. They should check that every abbreviation and the TIMEZONE_UTC constant are not flagged, and that "GMT", "GMT+0", "GMT-00:00" and "GMT-7" are not flagged either. They should check that fromKnownId(null) throws IllegalArgumentException while the lenient constructor with null still throws NullPointerException. Finally, the offset constructor with a null name should throw NullPointerException with a non-empty message, and isFallback should be false for offset-built zones.

@@ -15,6 +15,9 @@
  * Always use the known constants for timezones when applicable, or the 3-letter abbreviation 
  * if you know it. In extreme situations, you can safely use a GMT format
  * with a GMT offset.
+ * <br><br>
+ * IDs the platform does not recognize silently become GMT. Check {@link #isFallback()} or
+ * build the zone with {@link #fromKnownId(String)} when a wrong zone must not go unnoticed.
  * <br><br>
  * Example: {@code WDTTimeZone timezone = new WDTTimeZone(WDTTimeZone.TIMEZONE_UTC);}
  * Example: {@code WDTTimeZone timezone = new WDTTimeZone(-7 * 60 * 60 * 1000, "GMT-7");}
@@ -101,15 +104,19 @@
 	}
 	
 	private TimeZone zone;
+	/** True when the requested ID was not recognized and the zone is the GMT fallback. */
+	private boolean fallback;
 
 	/**
 	 * Create a WDTTimeZone object from the unique identifying String. Invalid 
-	 * IDs do not cause this constructor to throw, however they may cause inaccurate
-	 * TimeZones to be produced.
+	 * IDs do not cause this constructor to throw; they produce a GMT zone instead. Use
+	 * {@link #isFallback()} to detect that case, or {@link #fromKnownId(String)} to reject
+	 * unknown IDs with a descriptive exception.
 	 */
 	public WDTTimeZone(String inName) {
 		String tzName = resolveZoneId(inName);
 		zone = TimeZone.getTimeZone(tzName);
+		fallback = isGmtFallback(tzName, zone);
 	}
 	
 	/**
@@ -120,6 +127,10 @@
 	 * to the Unicode Technical Standard #35. This means using an offset format like "GMT-7".
 	 */
 	public WDTTimeZone(int inOffset, String inName) {
+		if (inName == null) {
+			throw new NullPointerException("WDTTimeZone needs a name for the zone with offset "
+					+ inOffset + " ms, e.g. \"GMT-7\"");
+		}
 		String id = resolveZoneId(inName);
 		// SimpleTimeZone with only an offset has no daylight saving. inOffset is in milliseconds,
 		// e.g. -7*60*60*1000 = -25,200,000 for "GMT-7". A code like "MST" becomes the ID
@@ -129,6 +140,35 @@
 	
 	public TimeZone getTimeZone() {
 		return this.zone;
+	}
+	
+	/**
+	 * Whether the ID given to {@link #WDTTimeZone(String)} was not recognized, so that the
+	 * zone is the GMT fallback rather than the requested zone. Always false for zones built
+	 * from an explicit offset.
+	 */
+	public boolean isFallback() {
+		return fallback;
+	}
+	
+	/**
+	 * Like {@link #WDTTimeZone(String)}, but rejects IDs that would fall back to GMT.
+	 * @param inName A TimeZone ID, one of the US abbreviations understood by this class, 
+	 * or a GMT offset such as "GMT-7".
+	 * @return The zone for the ID.
+	 * @throws IllegalArgumentException if the ID is null or not recognized.
+	 */
+	public static WDTTimeZone fromKnownId(String inName) {
+		if (inName == null) {
+			throw new IllegalArgumentException("Time zone ID must not be null");
+		}
+		WDTTimeZone timeZone = new WDTTimeZone(inName);
+		if (timeZone.isFallback()) {
+			throw new IllegalArgumentException("Unknown time zone ID \"" + inName
+					+ "\"; expected an ID such as \"" + TIMEZONE_EASTERN
+					+ "\", an abbreviation such as \"EST\", or an offset such as \"GMT-7\"");
+		}
+		return timeZone;
 	}
 	
 	/**
@@ -157,8 +197,20 @@
 		}
 		
 		// Unknown codes pass through unchanged. TimeZone.getTimeZone turns an ID it does not
-		// recognize into GMT.
+		// recognize into GMT; isGmtFallback detects that afterwards.
 		return tzCode;
+	}
+	
+	/**
+	 * TimeZone.getTimeZone answers an unrecognized ID with the plain "GMT" zone. A resolved ID of
+	 * "GMT" therefore means a fallback unless GMT itself, or a zero offset such as "GMT+0" that
+	 * some runtimes normalize to "GMT", was requested.
+	 */
+	private static boolean isGmtFallback(String inRequestedId, TimeZone inResolved) {
+		if (!"GMT".equals(inResolved.getID()) || "GMT".equals(inRequestedId)) {
+			return false;
+		}
+		return !inRequestedId.matches("GMT[+-]0{1,2}(:?00)?");
 	}
 	
 	@Override
